When the download dialog is reopened from the notification, it forgets the total download size. The bar and labels have no known maximum until the next max broadcast arrives. Closing the dialog before then posts the notification with a total of 0. The dialog should take the known total from the intent that opens it.

Today maxSize is set only by a non-zero max broadcast that reaches DownloadProgressReceiver. Until one arrives it stays 0. onCreate reads the package name and the update info from the launching intent, but it never reads the "com.baidu.vslib.update.intent_extra.max" extra. onBackPressed, onStop and onDestroy already put that same extra on every show-notification intent. The result is a round-trip gap. A dialog reopened with the continue extra starts with an unknown maximum. If the user backs out before the service sends its next max broadcast, the show-notification intent carries max 0, and the notification probably loses its total as well.

The fix is to read that same max key from the launching intent in onCreate, right after the handler and receiver are created. When the value is positive, I store it in maxSize, set it as the progressBar maximum, and call postProgressMessage so ProgressHandler redraws the size and percent text against the known total. I reuse the existing key rather than inventing a new one because it is already the dialog's name for "total size". I only accept values above 0, which matches the rule that a zero max does not overwrite the field. A later max broadcast still updates maxSize exactly as before, so the receiver stays the authority once the service speaks.

Edge cases. A first launch without the extra gets 0 from getIntExtra, so nothing changes for it. The progressBar null check mirrors updateProgress. postProgressMessage already guards against a null handler, and the handler exists by this point. The field comment on maxSize currently says it stays 0 until a broadcast arrives, which becomes false, so it has to be corrected. The forwarded extras may now include max when update info is present. The service probably ignores that key, but this still has to be checked. A test should launch with the continue extra and max 2048000, then press back. It should check that the show-notification intent carries 2048000 and that the bar's maximum is 2048000.

For that example, the current code sends max 0 and leaves the bar at its layout default. With the new lines it sends 2048000. For an intent carrying max 0 or no max at all, both versions send 0.

@@ -33,8 +33,8 @@
 	TextView percentText;
 	TextView sizeText;
 	/**
-	 * The total size from the last non-zero max broadcast; it stays 0 until one arrives. Every
-	 * show-notification intent carries it.
+	 * The total size from the last non-zero max broadcast, or from a positive max extra on the
+	 * launching intent; it stays 0 until either arrives. Every show-notification intent carries it.
 	 */
 	int maxSize;
 	/**
@@ -107,6 +107,16 @@
 		stopButton.setOnClickListener(new StopUpdateClickListener(this));
 		handler = new ProgressHandler(this);
 		receiver = new DownloadProgressReceiver(this);
+		// A reopen may carry the total size that is already known, so the bar and the labels do
+		// not wait for the next max broadcast, and closing early does not report a total of 0.
+		int initialMax = intent.getIntExtra("com.baidu.vslib.update.intent_extra.max", 0);
+		if (initialMax > 0) {
+			maxSize = initialMax;
+			if (progressBar != null) {
+				progressBar.setMax(initialMax);
+			}
+			postProgressMessage();
+		}
 
 		// 开始启动更新
 		Intent serviceIntent = new Intent();
